College tests can only learn the class name of the next screen the app starts. The values handed to that screen are lost, so a wrong or missing id goes unnoticed, and a test cannot carry on into that screen as a user would. Fragment pages have a similar gap: they can only be shown by bare path, never with arguments. Let tests check which values go along, continue into the expected next screen with exactly what the app passed, and show a fragment route with arguments. Mismatches should fail with a readable message. Existing helpers must behave as today.

The college helpers are good at starting one screen and reading one thing from it, but they stop at the border between screens. nextScreen takes the intent from Screens.nextStarted and reduces it to next.getComponent().getClassName(), or null when nothing starts. Everything else in that intent is dropped on the spot, including the extras, which are usually the reason the second screen works at all.

Take a page that opens MindBeResourceActivity with an int extra id of 7. Under the present lines a test gets the class name of MindBeResourceActivity and nothing more. If the page puts 0 there, or forgets the extra, the answer is the same string, so a comparison with the class name, which is how the college tests use nextScreen, holds either way. With the new lines, nextIntent(MindBeResourceActivity.class) hands back the intent itself, and passed(intent, "id") gives 7 in the good case, 0 in the wrong one, and an AssertionError reading "not passed: id" when the extra is missing.

The simplest idea would be to let a test call nextScreen first and then fetch the extras with a second helper. I do not trust that, because Screens.nextStarted probably consumes the intent it returns, as the Robolectric call for started activities does. A second read would then see the next start, or null. So the class check and the handing over of the intent belong in one call, and the javadoc of nextIntent tells the reader to use either it or nextScreen for each start, since both take from the same place.

I also do not want to change what nextScreen returns. The tests compare it with a class name or assert that it is null, and that contract is useful for showing that nothing opens. nextIntent is for the opposite situation, where a particular screen must open, so it takes the expected class and fails instead of returning null. When nothing starts, the message is "not opened: " plus the expected class name; when another screen starts, ", but " and the name of that one follow. This keeps to the file's habit of throwing AssertionError with the missing thing in the text.

An intent need not name a component. A dial screen or a web page is normally started by action alone, and getComponent() is then null. nextScreen would fail there with a NullPointerException, and I leave that as it is because its behaviour is not what is being asked for. In nextIntent such an intent is simply not the expected screen, so I put its own text into the message. Otherwise the new check would hide the very thing it should explain.

Going on into the next screen then becomes small. follow calls nextIntent and passes the result to open(Intent), which already launches through AppStart.start. The alternative within reach is open(Class, Intent) with extras written by the test, but then the test invents the values and can agree with a target screen that the calling page never satisfies. With the app's own intent, an id of 7 from the first page is the id the second page reads, and a forgotten id shows up as the second page misbehaving.

follow has a limit worth knowing. It starts the second screen on its own and does not tie it to the first, so a result set by the second screen does not travel back to the page that asked for it. That is enough for walking forward through the app, and simulating a result round trip would be a different helper.

For passed I choose Object as the return type instead of a getter per type. Extras are ints, strings, booleans and serializable models, and assertEquals(7, passed(intent, "id")) compiles with boxing and also catches a value stored as the string "7". A key that is absent fails, while a key stored with null returns null. The two mean different things to the receiving screen, and a mistyped key in a test should not pass as an empty value.

Fragments have the same gap from the other side. show(String) builds the postcard itself, so there is no moment at which a test can add arguments, although route already has an overload taking a Postcard. I give show the same pair. ARouter sets the postcard's extras as the arguments of the fragment it creates, so a fragment route built with withInt("type", 2) arrives with getArguments().getInt("type") equal to 2. Today the only reachable case is the one without that value.

show(String) now builds the postcard and delegates, so for a bare path the same navigation() call, the same cast and the same Screens.show happen as before. The comment about the ClassCastException moves to the overload where the cast now stands, and it speaks of postcard instead of path. The opening comment of the file says "Both checks" about sent and nextScreen, which stops being accurate, so it has to name the new helpers and leave passed out of the statement about stored state, since passed only reads the intent it is given.

A test of these helpers should pin four things: an extra survives from the first screen into getIntent() of the followed one, a different target fails with both class names in the message, a missing key fails while a null value does not, and a fragment shown by postcard sees its arguments. What still has to be checked is whether AppStart.start records its own launch as a started intent; if it does, a nextScreen call after follow would see that launch first.

@@ -2,14 +2,16 @@
  * Shared helpers for the college tests: a sign-in that also starts the Backend on the core-f
  * resources, ways to start screens by route, class or intent, and lookups of a screen's view model
  * through its data binding. Tests call signIn in @Before, open screens through route, open or
- * show, take the view model with model, and check results through sent and nextScreen. Both checks
- * read state kept by Backend and Screens, so they only see what happened after the screen was
- * opened.
+ * show, take the view model with model, and check results through sent, nextScreen and nextIntent.
+ * The values an intent carries are read with passed, and follow goes on into the screen the app
+ * asked for. Apart from passed, which only looks at the intent it is given, these checks read state
+ * kept by Backend and Screens, so they only see what happened after the screen was opened.
  */
 package com.cyravan.core.college;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * What the college tests share: a signed-in non-member against the backend stand-in with
- * src/test/resources/core/core-f, and starting screens the way the app does.
+ * src/test/resources/core/core-f, starting screens the way the app does, and going on from one
+ * screen to the next with the values the app passes.
  */
 public final class CollegeScreens {
     /**
@@ -64,11 +67,27 @@
         return AppStart.start(intent);
     }
 
+    /**
+     * Starts the next screen the app asked for, with the intent the app built for it. Fails when
+     * the app asked for another screen or for none.
+     */
+    public static Activity follow(Class<? extends Activity> screen) {
+        // The extras come from the calling screen and not from the test, so a value that screen
+        // forgets to pass is missing here as well.
+        return open(nextIntent(screen));
+    }
+
     /** The fragment of a route, shown in a plain host screen as the app's tabs show it. */
     public static Fragment show(String path) {
-        // For a fragment route, ARouter's navigation() returns a new fragment instance. If path
-        // routes to an activity, the cast throws ClassCastException.
-        return Screens.show((Fragment) ARouter.getInstance().build(path).navigation());
+        return show(ARouter.getInstance().build(path));
+    }
+
+    /** The same for a route with extras, which the fragment finds in its arguments. */
+    public static Fragment show(Postcard postcard) {
+        // For a fragment route, ARouter's navigation() returns a new fragment instance with the
+        // extras of postcard as its arguments. If postcard routes to an activity, the cast throws
+        // ClassCastException.
+        return Screens.show((Fragment) postcard.navigation());
     }
 
     /** The view model bound to a screen's or a fragment's layout. */
@@ -100,4 +119,31 @@
         // opened.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The intent of the next screen the app started, which must be the given one. This and
+     * nextScreen both take the intent from Screens.nextStarted, so use one of them for each start.
+     */
+    public static Intent nextIntent(Class<? extends Activity> screen) {
+        Intent next = Screens.nextStarted();
+        if (next == null) throw new AssertionError("not opened: " + screen.getName());
+        // An intent without a component, such as one that dials a number, is never the expected
+        // screen. The message then shows the intent itself.
+        String opened = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("not opened: " + screen.getName() + ", but " + opened);
+        }
+        return next;
+    }
+
+    /** The value an intent carries under key, in the type the app stored it with. */
+    public static Object passed(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        // A key that was never put fails the test, while a key put with null returns null.
+        if (extras == null || !extras.containsKey(key)) {
+            throw new AssertionError("not passed: " + key);
+        }
+        return extras.get(key);
+    }
 }
